In the chat media grid, a content row whose message is not an image, or has no image attachment, is left untouched when it is bound. If its cell was used before, it goes on showing the previous message's picture under the wrong position. Such a row should appear as an empty cell that keeps its place and does not react to touches, while image rows look and load as they do today.

The content branch of `onBindViewHolder` only acts when the message has type `MsgTypeEnum.image` and its attachment is an `ImageAttachment`. For everything else it does nothing, and the comment there says so: the row stays as inflated, or as it was when recycled. The second half is the problem. `RecyclerView` hands back holders that were bound to other positions, so doing nothing means keeping whatever the last `bindImage` call put there, including any tap behaviour it probably sets up for that older message.

Take a holder first bound to an image with `thumbUrl` "a.jpg", then reused for a video message. Under the present lines the condition is false, nothing runs, and the video's position shows a.jpg. With the new lines the cell becomes `View.INVISIBLE`, so nothing is drawn and it takes no touches. If the same holder then goes to an image with an empty `thumbUrl` and `url` "b.jpg", it is made `View.VISIBLE` again and `bindImage` receives "b.jpg", the same argument as today.

The tempting alternative is to call `bindImage` with an empty string for these rows, since that value is already passed when both URLs are empty. I decide against it because `bindImage` also takes the message, and it probably wires up opening that message as a picture, which makes no sense for a video or a missing attachment. Dropping the items from the list is no better: positions would shift, and the group image screen asks `isDateTitle` about positions in the very list it supplies. Changing visibility on `itemView` needs nothing from the view holder. I choose `INVISIBLE` over `GONE` so the cell keeps its slot among its neighbours.

Once a cell can be hidden, the image path has to undo it every time, otherwise a recycled holder would stay hidden over a valid picture. So `VISIBLE` is set before each `bindImage` call and not only after a known hide. Handling the non-image case first with an early return keeps the two states next to each other, and a safe cast gives one `attachment` value that covers both a null attachment and one of another kind. The order of preference between `thumbUrl`, `url` and the empty string does not move. An image message with both URLs empty still reaches `bindImage` with "" and stays visible.

One visible difference goes beyond recycling: a freshly inflated cell for a non-image message is hidden too, so any placeholder or background in its layout no longer shows there. I think that is right, as the result should not depend on whether the holder is new. A test should bind one holder to an image, then to a non-image message, then to an image again, and check that the item view goes visible, invisible, visible. A message of image type with a null attachment should also end up invisible.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.TimeUtils
@@ -60,22 +61,26 @@
             dateTitleViewHolder.setDate(TimeUtils.millis2String(mediaItems!![position].timestamp, TimeUtils.DEFAULT_FORMAT14))
         } else {
             val message: IMMessage = mediaItems!![position].message
-            // Only image messages with an ImageAttachment are bound. Any other content row is left
-            // as inflated, or as it was when recycled.
-            if (message.msgType == MsgTypeEnum.image && message.attachment is ImageAttachment) {
-                val attachment = message.attachment as ImageAttachment
-                // The thumbnail URL is preferred. The full URL is used next, and an empty string
-                // is passed when both are empty.
-                val url = if (!TextUtils.isEmpty(attachment.thumbUrl)) {
-                    attachment.thumbUrl
-                } else if (!TextUtils.isEmpty(attachment.url)) {
-                    attachment.url
-                } else {
-                    ""
-                }
-                val viewHolder = holder as DateContentViewHolder
-                viewHolder.bindImage(url, mediaItems[position].message, context)
+            val viewHolder = holder as DateContentViewHolder
+            val attachment = message.attachment as? ImageAttachment
+            // Only image messages with an ImageAttachment are bound. Any other content row is
+            // hidden but keeps its space, so a recycled cell cannot show an earlier picture.
+            if (message.msgType != MsgTypeEnum.image || attachment == null) {
+                viewHolder.itemView.visibility = View.INVISIBLE
+                return
             }
+            // The recycled cell may have been hidden by a previous bind.
+            viewHolder.itemView.visibility = View.VISIBLE
+            // The thumbnail URL is preferred. The full URL is used next, and an empty string
+            // is passed when both are empty.
+            val url = if (!TextUtils.isEmpty(attachment.thumbUrl)) {
+                attachment.thumbUrl
+            } else if (!TextUtils.isEmpty(attachment.url)) {
+                attachment.url
+            } else {
+                ""
+            }
+            viewHolder.bindImage(url, message, context)
         }
     }
 
